The hash table tests mostly ask for one key at a time, so they can pass while a table loses or repeats other nodes. Moving a node to another key never checks what stays in the bucket it left. Replacing a node with put is only tried on a table with no other keys. Unlinking from the middle of a shared bucket has no case of its own, and nothing uses a table again after it is cleared. Please extend the tests so that each of these operations is checked against the table's whole contents, keeping every existing guarantee.

The table's hard job is keeping chains intact while nodes come and go, and that is where the present tests are thinnest. They ask whether the node just touched can be found, and seldom ask what happened to the nodes beside it. A linking mistake usually hurts a neighbour first, so I want each operation followed by a statement of everything the table should now hold.

The move case shows the gap. After five is inserted under 6, the test expects findNode(5) to give null, findNode(6) to give five, and five.key to be 6. The first of these is weaker than it looks: five now carries key 6, so a lookup that compares keys would probably return null for 5 whatever state the old bucket is in. Suppose the move cut thirtySeven loose as well. All three checks would still pass. Asking for 37 afterwards and getting null instead of thirtySeven exposes it.

The put case has a similar hole. The table has 1024 buckets, and only first and second go in, both under 4000. The loop then counts one node, second. A put that emptied the whole bucket before linking the new node would also leave a count of one and pass. With a neighbour under 928, which is 4000 & 1023 and so shares the bucket, that same faulty put leaves get(928) returning null where the neighbour is expected. A correct put leaves exactly neighbour and second, and first.next is still null.

I could add a few more lookups to each test and stop there, but a lookup cannot show that a node is linked twice or that an unexpected one is still reachable. The existing counting loop is closer to what I need, except that it fits a single node and uses only the iterator. I prefer one shared check that takes the expected nodes and covers both the getFirst and getLast walk and the iterator. It replaces the counting loop without giving anything up, because a stray node, a second visit and a missing node all still fail.

That check has to compare by identity, since these tests care which object is linked and the keys may be duplicated. I start from an identity set of the expected nodes and remove each one as it is met. A removal that returns false means the node is either foreign or already seen, and whatever remains at the end was never reached. This also makes a chain that circles back through its nodes fail on the first repeat instead of walking forever.

I deliberately leave order out of the shared check. Where put places its node relative to others in the bucket is not something these lines settle, and the iterator's order is not stated either. Pinning either would turn an accident into a rule. The contents are what matter after a move or a replacement, so nodes may arrive in any sequence as long as each arrives once.

Unlinking deserves a case of its own, because the middle of a chain is the position where both neighbours must be joined to each other. In a table of 8, keys 2, 10 and 18 all mask to 2, so three inserts give one chain. Once the node under 10 is unlinked, both lookups should return null for 10, findNode should still return the node under 2, and findNodeFor the node under 18. Since those two start from opposite ends, each has to cross the gap, so a link repaired in only one direction fails. Unlinking the node under 18 next covers the end of the chain and must leave the node under 2 alone.

The clearing case currently stops once the table looks empty: getFirst gives null, findNode(7) gives null, kept.next is null and the iterator has nothing. An emptied table with damaged buckets could satisfy all of that and only go wrong on the next insert. So I put kept back under 11 and expect it to be found there and to be the only node. That also shows a released node can be linked again.

None of this touches the table or Node2, so no caller sees a difference. The new expectations use only operations the tests already exercise, plus identity sets from the standard library, which need three imports. I expect a correct table to pass as it stands. If one of the stronger checks fails, the table's linking is the first thing to examine, and the expectation should not be loosened to suit it.

@@ -1,6 +1,10 @@
 package osrs;
 
 import static org.junit.Assert.*;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -34,6 +38,9 @@
 		assertNull(table.findNode(5));
 		assertSame(five, table.findNode(6));
 		assertEquals(6L, five.key);
+		// The node it shared its old bucket with stays behind, and so does everything else.
+		assertSame(thirtySeven, table.findNode(37));
+		assertHolds(table, five, thirtySeven, older, newer, negative);
 	}
 
 	@Test
@@ -42,16 +49,35 @@
 		NodeHashTable table = new NodeHashTable(1024);
 		Node2 first = new Node2();
 		Node2 second = new Node2();
+		Node2 neighbour = new Node2();
+		table.put(neighbour, 928); // 4000 & 1023 == 928: same bucket
 		table.put(first, 4000);
+		assertHolds(table, neighbour, first);
 		table.put(second, 4000);
 		assertSame(second, table.get(4000));
+		assertSame(neighbour, table.get(928));
 		assertNull(first.next);
-		int count = 0;
-		for (Object node : table) {
-			assertSame(second, node);
-			count++;
-		}
-		assertEquals(1, count);
+		assertHolds(table, neighbour, second);
+	}
+
+	@Test
+	public void unlinkingANodeLeavesTheRestOfItsChainInReach() {
+		NodeHashTable table = new NodeHashTable(8);
+		Node2 tail = new Node2();
+		Node2 middle = new Node2();
+		Node2 head = new Node2();
+		table.insert(tail, 2);
+		table.insert(middle, 10);
+		table.insert(head, 18); // 2, 10 and 18 all mask to 2: one chain
+		middle.unlink();
+		assertNull(table.findNode(10));
+		assertNull(NodeHashTable.findNodeFor(table, 10));
+		// Each lookup starts at the far end and has to cross the gap.
+		assertSame(tail, table.findNode(2));
+		assertSame(head, NodeHashTable.findNodeFor(table, 18));
+		assertHolds(table, tail, head);
+		head.unlink();
+		assertHolds(table, tail);
 	}
 
 	@Test
@@ -78,5 +104,27 @@
 		assertNull(table.findNode(7));
 		assertNull(kept.next);
 		assertFalse(table.iterator().hasNext());
+
+		// A cleared table takes nodes again, including one it let go.
+		table.insert(kept, 11);
+		assertSame(kept, table.findNode(11));
+		assertHolds(table, kept);
+	}
+
+	// Both ways of walking the table must meet each expected node once and nothing else, in any order.
+	private static void assertHolds(NodeHashTable table, Node2... expected) {
+		Set<Object> unwalked = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+		Collections.addAll(unwalked, expected);
+		for (Node2 node = table.getFirst(); node != null; node = table.getLast()) {
+			assertTrue("walk met a stray or repeated node, key " + node.key, unwalked.remove(node));
+		}
+		assertTrue("walk missed a node", unwalked.isEmpty());
+
+		Set<Object> uniterated = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+		Collections.addAll(uniterated, expected);
+		for (Object node : table) {
+			assertTrue("iterator met a stray or repeated node", uniterated.remove(node));
+		}
+		assertTrue("iterator missed a node", uniterated.isEmpty());
 	}
 }
